Rows in the check-in item list show the literal word "null" when an item has no box number, quantity or color, for example "Box No: null" or "Color: null". Items without a color also cause a display glitch. Only the color label is hidden, so the swatch keeps whatever color it was painted with for an earlier item when the row is reused while scrolling. A color made only of spaces also counts as a real color today. Missing values should read as a neutral placeholder, and a row without a usable color should show neither label nor swatch.

Today onBindViewHolder builds three of its labels by plain string concatenation: "Box No: "+item.getBoxNo(), "Quantity: "+item.getLength() and "Color: "+item.getColor(). In Java, concatenating a null reference produces the four characters "null". So an item whose box number was never filled in shows "Box No: null". The comment above those lines even names this behaviour. The type, name and sub-category go straight into setText, where a null simply shows as empty, so they do not have the problem. Only the three prefixed labels leak the word.

The second problem comes from how the color block works with view recycling. When the color is non-empty, the block makes tColor visible and asks ColorMap.setViewColor to paint colorLL. When the color is empty, it hides tColor but does nothing to colorLL. A RecyclerView hands back old ViewHolders, so a holder that once showed a "Red" item keeps a red colorLL when it is rebound to an item with no color. The row then shows a colored swatch with no label, which is wrong and confusing. The fix has to make the empty branch undo everything the non-empty branch does.

For the swatch I am mirroring what the code already does for tColor: set colorLL to VISIBLE in the painted branch and to GONE in the other. I also considered clearing the background of colorLL. That depends on how ColorMap paints the view, which I would rather not assume; it probably sets a background or tint, but that still has to be checked. Visibility is something the adapter fully controls, and it is already the pattern used for the label. It has to be switched both ways, or a hidden swatch would stay hidden after it was recycled into a colored row.

For the null text I am adding one small private static helper that takes an Object and returns a placeholder string when the value is null or blank. Otherwise it returns the trimmed text. A constant holds the placeholder "-". Taking Object matters because I do not want to depend on the declared types of getBoxNo or getLength. If either returns a primitive, autoboxing makes it an Integer or a Double, and String.valueOf turns it into the same digits that concatenation prints today. A quantity of 0 therefore still shows "Quantity: 0". Only missing, blank or padded values change. The "Quantity" label keeps reading getLength(), as its comment says, because that mapping is not part of this task.

The color also gets trimmed once into a local variable. TextUtils.isEmpty treats " " as non-empty, so today a blank color shows an empty-looking label and sends a space to ColorMap. With the trimmed value, a blank color takes the hidden branch. A padded value like " Red " reaches ColorMap as "Red", which is probably the form its lookup expects. The same local drives the "Color: " label through the helper, so the label, the chip text and the swatch all agree on one value. getColor() is probably a String, since it is already passed to TextUtils.isEmpty, setText and ColorMap.

Two examples. First, an item with boxNo null, length 5 and color null. Today the row reads "Box No: null", "Quantity: 5" and "Color: null", tColor is gone, and colorLL keeps any earlier paint. Afterwards it reads "Box No: -", "Quantity: 5" and "Color: -", with both tColor and colorLL gone. Second, an item with boxNo "B12", length 3 and color "Blue". It renders exactly as before: "Box No: B12", "Quantity: 3", "Color: Blue", the label visible with "Blue", and colorLL visible and painted through ColorMap.

There are some edge cases. A box number of " " now shows "-" instead of a blank after the colon, which is what the task asks for. If colorLL happens to be a container that also wraps tColor, hiding it hides the label too, and that is consistent with the intended result. The caller in CommonDialog builds the adapter with a context and a list of items, and the constructor signature stays as it is, so that construction is untouched. getItemCount and the ViewHolder stay as they are.

Comments have to follow the code. The old remark that a null prints as "Box No: null" becomes false, so it now says that missing values print as the placeholder. The color comment must mention that the swatch is hidden too, and say why this matters for recycled rows. The class header should note that a missing box number, quantity or color shows a dash.

A test should bind a holder to a colored item and then rebind the same holder to an item with a null color. It should assert that colorLL and tColor are both GONE and that tR2C2 reads "Color: -". A second bind back to a colored item should find colorLL VISIBLE again. Further cases are a null box number giving "Box No: -", a blank color taking the hidden branch, and a primitive zero length still giving "Quantity: 0".

@@ -1,7 +1,8 @@
 /*
  * Shows the items inside one check-in as numbered rows with type, name, sub-category, box number,
- * quantity and color, plus a colored swatch when a color is given. Everything is set in
- * onBindViewHolder from the item at that position. There are no click handlers.
+ * quantity and color, plus a colored swatch when a color is given. A missing box number, quantity
+ * or color shows as a dash. Everything is set in onBindViewHolder from the item at that position.
+ * There are no click handlers.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class CheckInFAdapter extends RecyclerView.Adapter<CheckInFAdapter.ViewHolder> {
+
+    // Shown in place of a missing value so a row never reads "null".
+    private static final String NO_VALUE = "-";
 
     private Context context;
     private List<CheckInFItem.ChItem> list;
@@ -48,26 +52,39 @@
         holder.binding.tType.setText(item.getType());
         holder.binding.tTitle.setText(item.getName());
         holder.binding.tR1C1.setText(item.getSubCategory());
-        // Plain string concatenation prints a null value as "null", for example "Box No: null".
-        holder.binding.tR2C1.setText("Box No: "+item.getBoxNo());
+        // Missing or blank values print as NO_VALUE instead of "null", for example "Box No: -".
+        holder.binding.tR2C1.setText("Box No: "+displayValue(item.getBoxNo()));
         // The "Quantity" label shows the value returned by getLength().
-        holder.binding.tR1C2.setText("Quantity: "+item.getLength());
-        holder.binding.tR2C2.setText("Color: "+item.getColor());
+        holder.binding.tR1C2.setText("Quantity: "+displayValue(item.getLength()));
 
-        // Only a non-empty color shows the label and paints colorLL through ColorMap. An empty or
-        // null color hides the label.
-        if (!TextUtils.isEmpty(item.getColor())) {
+        // Only a color with visible characters shows the label and paints colorLL through ColorMap.
+        // Otherwise both the label and the swatch are hidden, so a recycled row never keeps the
+        // color painted for an earlier item.
+        String color = item.getColor() == null ? null : item.getColor().trim();
+        holder.binding.tR2C2.setText("Color: "+displayValue(color));
+        if (!TextUtils.isEmpty(color)) {
             holder.binding.tColor.setVisibility(View.VISIBLE);
-            ColorMap.setViewColor(context, holder.binding.colorLL, item.getColor());
-            holder.binding.tColor.setText(item.getColor());
+            holder.binding.colorLL.setVisibility(View.VISIBLE);
+            ColorMap.setViewColor(context, holder.binding.colorLL, color);
+            holder.binding.tColor.setText(color);
         } else {
             holder.binding.tColor.setVisibility(View.GONE);
+            holder.binding.colorLL.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the text for a value, or NO_VALUE when it is missing or blank.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
